The home shortcut grid always gives its last place to the empty edit tile, even on a screen that offers no editing, and a full grid drops a real shortcut for it. Let the host screen turn that tile off, keeping it by default.

The home list is first capped at `lines`, which here is a tile count: with the initial `maxLines` of 2 and `columns` of 5 it is 10. When the list is exactly full, the last entry is removed so that an empty entry can close the list. That suits a home page with an edit entry. A host without one gets a tile that serves no purpose, and on a full grid it also loses a shortcut. Nothing in these lines lets the host choose.

I want a public `showEditTile` property that defaults to true, read at the point where the capped list is complete. When it is false, the function returns the list before the last entry is taken away. Stripping the empty entry in an `onShortcutsUpdated` listener would be no substitute, because the dropped shortcut is already gone by then. I also prefer a property to another `init` parameter, since a host may want to switch the tile while the grid is showing. The comment that says the list always ends with an empty entry has to be narrowed to the case where the tile is on.

With 10 entries for 10 tiles, the present lines keep 9 shortcuts plus the empty entry; with the property set to false, all 10 shortcuts remain. With 3 entries, the result is 4 items today and 3 with the tile off. In both cases the default still gives today's result.

The setter needs some care. `mAdapter` is `lateinit`, so a value set before `init` must only be stored. A real change afterwards should rebuild the list at once, but only in `ModeSelect`, because the other modes have no such tile and a needless rebuild could probably disturb an order the user has just dragged. Setting the same value again does nothing. A test should pin down the full and the partly filled grid with the tile on and off, a value set before `init`, and a switch made after the shortcuts are loaded.

@@ -79,6 +79,20 @@
     private var maxLines = 2
     private var columns = 5
 
+    /**
+     * Whether the home list ends with the empty edit tile. When false, that place is free for a
+     * shortcut. Only ModeSelect has this tile, so the other modes ignore the value.
+     */
+    var showEditTile: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before init there is no adapter to fill; the first refresh reads the stored value.
+            if (::mAdapter.isInitialized && shortcutSource == ShortcutMode.ModeSelect) {
+                refreshShortcuts()
+            }
+        }
+
     // 回调函数
     var onShortcutsUpdated: ((List<ShortcutEntry>) -> Unit)? = null
     var onShortcutClick: ((ShortcutEntry) -> Unit)? = null
@@ -289,8 +303,12 @@
         } else {
             tempShortcuts = tempShortcuts.take(lines).toMutableList()
         }
-        // A full list gives up its last tile, so the list always ends with one empty entry and
-        // never goes over the tile count. Three entries out of 10 stay at 3 and become 4.
+        // Without the edit tile, every tile may hold a shortcut, so the capped list is final.
+        if (!showEditTile) {
+            return tempShortcuts
+        }
+        // With it, a full list gives up its last tile, so the list always ends with one empty
+        // entry and never goes over the tile count. Three entries out of 10 stay at 3 and become 4.
         if (tempShortcuts.size == lines) {
             tempShortcuts.removeAt(tempShortcuts.lastIndex)
         }
